The question-detail reply list always ends in a footer row once it holds 15 or more replies, even when every reply has already been fetched. A reader who reaches the true end of a long discussion still sees the row that belongs to further loading. The screen should be able to tell the adapter that all replies are loaded, and to take that back later. While that holds, the list ends at the last reply with no footer. Screens that say nothing must keep today's rows exactly, and short or empty lists must not change.

Whether the list has a footer depends today on one fact only, the size of mDataBeans. getItemCount adds a header and a footer to the reply count when the size is 15 or more, and getItemViewType returns TYPE_FOOTER for the last position under the same size test. Nothing in either condition can express that the replies are complete. A question with exactly 15 replies and a question with hundreds still to fetch therefore end the same way, with a footer row under the last reply.

The adapter cannot work this out for itself. A count of 15 or 20 does not say whether another page exists; only the code that requests the pages can know that, probably from a short or empty response. So the knowledge has to come in from outside, and a boolean that the screen sets is the smallest way to carry it. Making the threshold of 15 configurable is the other option these lines suggest, but it answers a different question: a caller would have to pass an absurdly large number to mean "finished". A further constructor argument does not fit either, because completeness usually becomes known after the adapter exists, and WenDaDetailActivity already builds the adapter with five arguments that should keep compiling.

The two methods must agree at all times. If getItemCount dropped the footer while getItemViewType still tested only the size, the last real reply would be classified as a footer and its text would vanish. If it were the other way round, an item row would appear one past the last reply and ask the list for an element it does not hold. I therefore put the whole decision, size and completeness together, in one private method, hasFooter, and let both places ask it. The number 15 then stands in one condition instead of two.

Take 15 replies. Under the present lines getItemCount gives 17, position 16 is TYPE_FOOTER, and positions 1 to 15 are replies. With the new lines and nothing set, the flag is false, hasFooter is true, and those values come out the same. Once setAllRepliesLoaded(true) is called, hasFooter is false, the count takes the other branch and becomes 16, and position 15, now the last, falls through to TYPE_ITEM. With 20 replies the count goes from 22 to 21 in the same way.

Short lists need no special handling. With 3 replies the size test already fails, so the flag has no influence and the count stays 4. With none, the result stays 2, the header and the placeholder row. TYPE_HEAD at position 0 is also safe, since the footer test still needs at least 15 replies before it can match anything.

I do not want the setter to notify the adapter. The reply list is shared with the caller, who probably appends a page and sets the flag in one go, and a single-row removal announced in between would describe a row count that does not match. A full refresh from inside the setter would rebind the header for the sake of one row at the bottom. Leaving the notification to the caller follows the way list changes already work, and the comment on the method says so.

There is a pleasant fit for the case where only the flag changes. WenDaDetailActivity already calls notifyItemRemoved with getItemCount() as the position. With 15 replies and the flag just set, that value is 16, exactly where the footer was. A fresh adapter starts with the flag false, so a screen that replaces its adapter has to set it again. The screen's check for the last visible row still matches at the last reply, so it should also stop requesting pages on its own account.

A test should pin the counts and view types at 14, 15 and 20 replies with the flag off and on, including that the last position is TYPE_ITEM when it is on. It should also turn the flag off again and expect 17 rows for 15 replies, and check that an empty list gives 2 rows either way. The comments that tie the footer to the count alone need new wording, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView for a question-detail screen. Position 0 is a header built from
  * mWenDaDetailModel: question text, author, time, follow button, and either an image carousel or a
  * video cover. Later positions show one reply each from mDataBeans, offset by one, and a footer
- * row is added once there are 15 or more replies. getItemCount and getItemViewType decide the row
+ * row is added once there are 15 or more replies, unless the screen has said that all replies are
+ * loaded. getItemCount and getItemViewType decide the row
  * layout, onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills it.
  * Clicks go to three optional callback interfaces set through the buttonSet... methods; row clicks
  * read the adapter position from the view tag written during binding.
@@ -74,6 +75,11 @@
     private ButtonInterface buttonInterface;
     private ButtonHuifuItemInterface mButtonItemInterface;
     private ButtonItemHeadInterface mButtonItemHeadInterface;
+    /**
+     * True once the screen has said that no further replies will follow; the footer row is then
+     * left out however long the list is.
+     */
+    private boolean allRepliesLoaded = false;
 
     /**
      * The reply list is held by reference, not copied, so a caller that changes the same list and
@@ -100,6 +106,23 @@
 
     public void buttonItemHeadSetOnclick(ButtonItemHeadInterface buttonInterface) {
         this.mButtonItemHeadInterface = buttonInterface;
+    }
+
+    /**
+     * Tells the adapter whether every reply is already in the list. Like a change to the reply
+     * list itself, this does not refresh the view: the caller notifies the adapter afterwards. If
+     * only the footer goes away, its old position equals the new getItemCount().
+     */
+    public void setAllRepliesLoaded(boolean allRepliesLoaded) {
+        this.allRepliesLoaded = allRepliesLoaded;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, which must always agree on whether the last row
+     * is the footer.
+     */
+    private boolean hasFooter() {
+        return !allRepliesLoaded && mDataBeans.size() >= 15;
     }
 
     @Override
@@ -335,9 +358,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is added only at 15 or more replies. For example, 15 replies give 17 rows:
-        // position 0 is the header, positions 1 to 15 are replies, and position 16 is the footer.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 15) {
+        // The footer, when there is one, is the last row. For example, 15 replies with more to
+        // come give 17 rows: position 0 is the header, positions 1 to 15 are replies, and position
+        // 16 is the footer. Once all 15 are known to be loaded, position 15 is the last row.
+        if (position + 1 == getItemCount() && hasFooter()) {
             return TYPE_FOOTER;
         } else if (position == 0) {
             return TYPE_HEAD;
@@ -349,10 +373,10 @@
     @Override
     public int getItemCount() {
         int itemCount;
-        // Rows are one header plus one per reply, plus a footer at 15 or more replies. For
-        // example, 3 replies give 4 rows, 20 give 22, and zero replies give 2: the header and a
-        // placeholder row.
-        if (this.mDataBeans.size() >= 15) {
+        // Rows are one header plus one per reply, plus the footer if hasFooter() allows it. For
+        // example, 3 replies give 4 rows, 20 give 22, or 21 once all replies are loaded, and zero
+        // replies give 2: the header and a placeholder row.
+        if (hasFooter()) {
             //头部和底部各占一项
             itemCount = 1 + this.mDataBeans.size() + 1;
         } else {
